The override user storage can only ever react to the two classic-game features, because the set of processors is fixed inside the factory. Another part of the app that wants to react to an override feature of its own has to change the factory itself. Let callers supply their own feature processors when they create the storage. The two existing processors must always stay in place and come first, with supplied ones following in the given order. Callers that supply nothing must keep what they get today.

The storage is assembled from a repository and a processor chain, and the chain is where the limit sits. createProcessorChain takes no arguments, allocates an array of exactly two FeatureProcessor slots, fills them with ClassicGameTurnFinishedFeatureProcessor and ClassicGameTutorialCompletedFeatureProcessor, and hands the resulting list to FeatureProcessorChain. The public createOverrideUserStorage takes no arguments either, so a caller has no way to influence what the chain contains. The list is also fixed-size, which rules out adding a processor later through that reference.

A third processor therefore means growing the array here, even when it belongs to an unrelated feature. I want the factory to keep owning the classic-game processors and the wiring of the repository, while accepting a list of further processors from whoever creates the storage. That calls for two separate concerns where there is now one: building the built-in processors, and joining them with the supplied ones into a chain.

Handing out a mutable chain, or offering a way to add to it after construction, would be another route, but the present code deliberately prevents that, and I think it is right to. A storage whose processors are settled at creation is easier to reason about. Letting callers pass a complete replacement list is also possible, but then each of them would have to recreate the classic-game pair, including the TutorialManager from TutorialManagerFactory, and could easily forget one. Always starting from the built-in pair avoids that.

Order matters because a feature matched by several processors is handled in chain order. The two built-in processors accept different names, so between themselves they never compete, but a supplied processor may well accept a name that one of them already handles. Putting supplied processors last means the built-in handling comes before anything new, and the supplied ones keep the order of the caller's list. The existing comment says each feature reaches at most one processor; that stays true only of the built-in pair, so the comment has to say so. The class comment also speaks of a chain of two processors and needs the same correction.

Take the existing call first. LoginActivity calls createOverrideUserStorage() with no arguments. Today that gives a chain of the turn-finished processor followed by the tutorial-completed one; afterwards it goes through the same assembly with an empty list and gives the same two in the same order. Now take a caller with one processor P of its own. Today there is nothing to pass P to. Afterwards, passing a list holding only P gives three entries, with P at index 2, behind the classic-game pair. With P and Q the chain has four entries, ending in P and then Q.

The supplied list should be copied rather than kept, so that a caller clearing or reusing its list afterwards does not alter a storage already built. Collecting everything into a fresh ArrayList does this, and wrapping it with Collections.unmodifiableList keeps the protection against later additions, going slightly further by refusing replaced entries too. I expect FeatureProcessorChain only reads its list, but that is worth checking. Accepting List<? extends FeatureProcessor> lets a caller pass a list typed to its own processor class. With the array gone, CollectionsKt has no remaining use here.

A test should pin down the chain contents for an empty list, for one supplied processor and for two, checking order each time. It should also change the caller's list after creation and confirm the storage is unaffected. Processors with the same accepted name as a built-in one deserve a case showing that the built-in one comes first.

@@ -1,9 +1,10 @@
 /*
  * Wires an OverrideUserStorage from concrete parts: a Retrofit client for the override endpoint
- * wrapped in ApiFeatureRepository, and a chain of two processors. The tutorial-completed processor
- * receives a TutorialManager from TutorialManagerFactory. Each call to createOverrideUserStorage
- * builds a new repository and a new chain, so callers should keep the result rather than
- * rebuilding it per use.
+ * wrapped in ApiFeatureRepository, and a chain of processors. The chain always starts with the two
+ * classic-game processors, followed by any processors the caller supplies. The tutorial-completed
+ * processor receives a TutorialManager from TutorialManagerFactory. Each call to
+ * createOverrideUserStorage builds a new repository and a new chain, so callers should keep the
+ * result rather than rebuilding it per use.
  */
 package com.drabenex.preguntados.override.storage.core.factory;
 
@@ -19,9 +20,10 @@
 import com.drabenex.preguntados.retrofit.PreguntadosRetrofitFactory;
 import com.drabenex.preguntados.ui.tutorial.TutorialManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OverrideUserStorageFactory {
@@ -29,19 +31,25 @@
 
    private OverrideUserStorageFactory() {}
 
-   private final FeatureProcessorChain createProcessorChain() {
-      // Array order becomes chain order. A feature matched by several processors is handled in
-      // this order, but the two processors here accept different names, so each feature reaches at
-      // most one of them.
-      FeatureProcessor[] processors = new FeatureProcessor[2];
-      processors[0] = new ClassicGameTurnFinishedFeatureProcessor();
+   private final List<FeatureProcessor> createBuiltInProcessors() {
+      // The two processors here accept different names, so each feature reaches at most one of
+      // them.
+      List<FeatureProcessor> processors = new ArrayList<>();
+      processors.add(new ClassicGameTurnFinishedFeatureProcessor());
       TutorialManager tutorialManager = TutorialManagerFactory.create();
       Intrinsics.checkExpressionValueIsNotNull(tutorialManager, "TutorialManagerFactory.create()");
-      processors[1] = new ClassicGameTutorialCompletedFeatureProcessor(tutorialManager);
-      // listOf over the array gives a fixed-size list, so the chain cannot gain processors after
-      // construction through this reference.
-      List list = CollectionsKt.listOf(processors);
-      return new FeatureProcessorChain(list);
+      processors.add(new ClassicGameTutorialCompletedFeatureProcessor(tutorialManager));
+      return processors;
+   }
+
+   private final FeatureProcessorChain createProcessorChain(List<? extends FeatureProcessor> additionalProcessors) {
+      // List order becomes chain order. A feature matched by several processors is handled in this
+      // order, so the built-in processors come before any additional one that accepts the same name.
+      List<FeatureProcessor> processors = createBuiltInProcessors();
+      processors.addAll(additionalProcessors);
+      // The chain gets a read-only list of its own, so it cannot gain processors after
+      // construction, neither through this reference nor through the caller's list.
+      return new FeatureProcessorChain(Collections.unmodifiableList(processors));
    }
 
    private final FeatureRepositoryClient createFeatureRepositoryClient() {
@@ -54,6 +62,14 @@
    }
 
    public static final OverrideUserStorage createOverrideUserStorage() {
-      return new OverrideUserStorage(new ApiFeatureRepository(INSTANCE.createFeatureRepositoryClient()), INSTANCE.createProcessorChain());
+      return createOverrideUserStorage(Collections.<FeatureProcessor>emptyList());
+   }
+
+   /**
+    * Creates a storage whose chain holds the built-in processors followed by the given ones, in
+    * the order of the list. Later changes to the list do not affect the storage.
+    */
+   public static final OverrideUserStorage createOverrideUserStorage(List<? extends FeatureProcessor> additionalProcessors) {
+      return new OverrideUserStorage(new ApiFeatureRepository(INSTANCE.createFeatureRepositoryClient()), INSTANCE.createProcessorChain(additionalProcessors));
    }
 }
